The keyboard language list assumes every entry is a name, a dot and a whole-number code. An entry without a dot crashes the list as soon as its row is drawn. An entry whose code is not a number crashes on tap, and by then the selected position has already been overwritten.

One bad entry should not take down the language picker or the keyboard switch. Such entries should still appear, readable and visibly unavailable, and tapping them should change nothing. Well-formed entries must keep behaving exactly as they do now.

Each entry in `LangName` is expected to have the form "display name, dot, numeric code". That format is parsed in three separate places, and each one assumes it holds. `getView` cuts the label with `substring(0, lastIndexOf("."))`. `onItemClick` reads the code with `Integer.parseInt` on the text after the last dot. `setSelectLangName` cuts at the first "(" or, failing that, at the first dot. None of the three checks that it holds. Comments already in the code admit that an entry without a dot makes `substring` throw, and that non-numeric text makes `parseInt` throw `NumberFormatException`.

The two failure modes do different damage. An entry like "Alpha" with no dot breaks while `getView` binds the row. `lastIndexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the whole list fails to render. That is probably the keyboard's language panel going down. An entry like "Alpha.x" renders fine as "Alpha" but throws when tapped.

The tap failure is worse than it looks. `onItemClick` assigns `Utils.selectedLang = i` before it parses. When the parse throws, the global selection already points at the broken row while `Utils.CurrentLang` still holds the old code. Nothing is committed to preferences, but the in-memory state is inconsistent, and the highlight logic in `getView` will then mark the broken row.

My goal is to parse an entry in one place, with a defined answer for malformed input, and to use that answer consistently. I am adding two private static helpers. `displayNameOf` returns everything before the last dot, or the whole entry when there is no dot. `parseLangCode` returns the integer after the last dot, or null when there is no dot or the text is not an integer.

I chose null over a sentinel such as -1 on purpose. "Alpha.-1" parses to -1 today, and I don't want to redefine a value that a valid entry could produce. Both helpers use `lastIndexOf`, exactly as the current code does, so "Alpha (Beta).12" still yields label "Alpha (Beta)" and code 12.

For rows that cannot be used, I considered hiding them, but that is not an option. Positions matter outside this class. `Utils` calls `keypadAdapter.setSelectLangName(arrayLanguage.get(selectedLang))` on the same list it hands to the constructor, and the position is persisted as "SelectLang". Dropping or reordering entries would shift every stored position.

So malformed entries stay in place and are shown disabled. `getView` sets the text view enabled only when `parseLangCode` returns a code, and it attaches the click listener only in that case. Otherwise it clears the listener. Because views are recycled, both the enabled flag and the listener are set explicitly on every bind, the same way the background already is. A recycled view from a disabled row must not stay disabled, and a view from a good row must not carry a stale listener onto a bad one.

I also override `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, so the list itself knows which rows are usable. Taps currently go through the text view's own listener rather than the list's item click, so this mainly affects focus, selectors and accessibility. Still, the adapter should not claim a row is enabled when it is inert. One probable side effect is that `ListView` omits dividers next to disabled rows. I accept that as a visual cue.

`onItemClick` now parses first and returns early when the code is null. `Utils.selectedLang`, `Utils.CurrentLang`, `Utils.selectLangName`, the keyboard switch and the preferences are all left as they were. This should rarely trigger, since disabled rows have no listener, but it keeps the method safe on its own.

For a good entry, the order of effects stays the same: store position, store code, derive the name, call `SetSelectKeyBoard`, put both ints, commit, then `notifyDataSetChanged`. The name is derived from the same `entry` string instead of re-reading the list through `Utils.selectedLang`. That is equivalent because `Utils.selectedLang` was just set to `i`. I am also rewriting the comment that says non-numeric text throws, since that stops being true.

`setSelectLangName` is public and used from `Utils`, so its results for valid input must not move. It keeps cutting at the first "(" when there is one, and otherwise at the first dot. I am deliberately not switching it to the last dot, because that would change the short name for entries with several dots. The only new case is an entry with neither "(" nor ".", which now yields the whole string instead of throwing. Its javadoc gets that case added. Apart from that, nothing a caller passes today changes its result.

Here are concrete values. "Alpha.12" today shows "Alpha", and a tap sets code 12 and name "Alpha". Afterwards it behaves identically, and the row is enabled. "Alpha" today throws `StringIndexOutOfBoundsException` while binding. Afterwards it shows "Alpha" greyed out, `isEnabled` is false, and `setSelectLangName("Alpha")` gives "Alpha". "Alpha.x" today shows "Alpha", and a tap sets `selectedLang` and then throws. Afterwards it shows "Alpha" greyed out, and nothing changes on tap. "Alpha (Beta).12" still gives code 12 and short name "Alpha " with the trailing space. The space is kept because the existing comment documents it and something downstream probably relies on the exact text.

One remaining case is a restored `Utils.selectedLang` that already points at a malformed row. That row will be highlighted but disabled. I leave that alone, because reconciling stored selections is a separate concern, and `Utils` probably owns it when it loads preferences.

The class header comment also needs updating. It currently says `getView` shows the part before the last dot, without qualification, and that every tap stores values. I am amending it to cover entries without a dot and entries that cannot be picked.

A test should pin down several things. `displayNameOf` must return the whole entry when there is no dot. `parseLangCode` must return null for "Alpha" and "Alpha.x", and -1 for "Alpha.-1". `isEnabled` must be false exactly for those null cases. Tapping a malformed row must leave `Utils.selectedLang`, `Utils.CurrentLang` and the stored "CurrLang"/"SelectLang" values untouched. `setSelectLangName` must still produce "Alpha " and "Alpha" for the documented inputs.

@@ -1,9 +1,12 @@
 /*
  * Lists the enabled keyboard languages and lets the user pick the active one. Each entry is a
  * display name, a dot, then a numeric language code; getView shows the part before the last dot
- * and highlights the row whose position equals Utils.selectedLang. A tap stores that position and
+ * (or the whole entry when it has no dot) and highlights the row whose position equals
+ * Utils.selectedLang. A tap on a row with a readable code stores that position and
  * the parsed code in Utils, derives a short display name, asks SimpleIME to switch keyboards,
  * saves both numbers to default shared preferences and rebinds the list so the highlight moves.
+ * Entries without a readable code keep their position but are shown disabled and cannot be
+ * picked, so one malformed entry no longer breaks the list or the keyboard switch.
  */
 package com.quamerio.lovevideostatus.adapter;
 
@@ -59,6 +62,19 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be picked only when a language code can be read from its entry.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return parseLangCode(this.LangName.get(i)) != null;
+    }
+
     @SuppressLint({"ResourceAsColor", "InflateParams"})
     @Override 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -71,9 +87,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // For an entry "Alpha.12" this shows "Alpha"; an entry without a dot makes lastIndexOf
-        // return -1 and substring throw.
-        viewHolder.Mediumtext.setText(this.LangName.get(i).substring(0, this.LangName.get(i).lastIndexOf(".")));
+        String entry = this.LangName.get(i);
+        // For an entry "Alpha.12" this shows "Alpha"; an entry without a dot is shown in full.
+        viewHolder.Mediumtext.setText(displayNameOf(entry));
+        // Rows whose code cannot be read stay in place, so stored positions keep matching, but
+        // they are greyed out. The flag is set on every bind because views are reused.
+        boolean selectable = parseLangCode(entry) != null;
+        viewHolder.Mediumtext.setEnabled(selectable);
 
         // Every row sets its background explicitly because reused views would otherwise keep the
         // selected look from another position.
@@ -82,17 +102,27 @@
         } else {
             view.setBackgroundResource(R.drawable.patti_bg_unselected);
         }
-        viewHolder.Mediumtext.setOnClickListener(view2 -> onItemClick(i, view2));
+        if (selectable) {
+            viewHolder.Mediumtext.setOnClickListener(view2 -> onItemClick(i, view2));
+        } else {
+            // A reused view must not keep the listener of a row it showed before.
+            viewHolder.Mediumtext.setOnClickListener(null);
+        }
         
         return view;
     }
 
     private void onItemClick(int i, View view2) {
+        String entry = this.LangName.get(i);
+        // "Alpha (Beta).12" gives CurrentLang 12. Without a readable code nothing is touched:
+        // the selection, the keyboard and the stored preferences all stay as they were.
+        Integer code = parseLangCode(entry);
+        if (code == null) {
+            return;
+        }
         Utils.selectedLang = i;
-        // The text after the last dot must be an integer: "Alpha (Beta).12" gives CurrentLang 12,
-        // while non-numeric text throws NumberFormatException.
-        Utils.CurrentLang = Integer.parseInt(this.LangName.get(Utils.selectedLang).substring(this.LangName.get(Utils.selectedLang).lastIndexOf(".") + 1));
-        setSelectLangName(this.LangName.get(Utils.selectedLang));
+        Utils.CurrentLang = code;
+        setSelectLangName(entry);
         ((SimpleIME) SimpleIME.ims).SetSelectKeyBoard();
         // CurrLang holds the language code and SelectLang the list position; commit writes them
         // synchronously.
@@ -105,13 +135,43 @@
 
     /**
      * Cuts at the first "(" if present, otherwise at the first dot: "Alpha (Beta).12" becomes
-     * "Alpha " with its trailing space kept, and "Alpha.12" becomes "Alpha".
+     * "Alpha " with its trailing space kept, and "Alpha.12" becomes "Alpha". An entry with
+     * neither is used whole: "Alpha" stays "Alpha".
      */
     public void setSelectLangName(String str) {
-        if (str.contains("(")) {
-            Utils.selectLangName = str.substring(0, str.indexOf("(", 0));
+        int paren = str.indexOf("(", 0);
+        int dot = str.indexOf(".", 0);
+        if (paren >= 0) {
+            Utils.selectLangName = str.substring(0, paren);
+        } else if (dot >= 0) {
+            Utils.selectLangName = str.substring(0, dot);
         } else {
-            Utils.selectLangName = str.substring(0, str.indexOf(".", 0));
+            Utils.selectLangName = str;
+        }
+    }
+
+    /**
+     * Returns the text shown for an entry: everything before the last dot, or the whole entry
+     * when it has no dot.
+     */
+    private static String displayNameOf(String entry) {
+        int dot = entry.lastIndexOf(".");
+        return dot < 0 ? entry : entry.substring(0, dot);
+    }
+
+    /**
+     * Returns the language code after the last dot, or null when the entry has no dot or the
+     * text after it is not an integer.
+     */
+    private static Integer parseLangCode(String entry) {
+        int dot = entry.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entry.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
